The anchored drop-down is placed from the anchor's getBottom() and getLeft(), which are measured against the anchor's direct parent rather than the screen. A right-aligned menu button inside a toolbar gets a large negative x and is pushed off screen. Anything below the top of the window lands in the wrong place. The position is also fixed once, when the dialog is built, so a dialog that is kept and shown again, or built before layout, stays stale. The dialog should open just under the anchor, at its right edge, wherever the anchor is when the dialog is shown. Callers should also be able to change the two small offsets, which today are fixed at 10dp and 15dp.

Today the constructor copies the builder's values and calls init() and then initView(). When an anchor was given, initView() sets END|TOP gravity and writes two values into the window attributes. It sets y to mParentView.getBottom() minus 15dp and x to minus mParentView.getLeft() plus 10dp. Both getBottom() and getLeft() are offsets inside the anchor's immediate parent. They say nothing about where the anchor is on screen.

With END gravity, a positive x moves the window away from the right edge, to the left. The formula negates the anchor's left, so the further right the anchor sits inside its parent, the further right the dialog is pushed. Take a menu icon at left 620 inside a 720px wide toolbar, at density 2. The code gives x = -620 + 20 = -600, which means 600px past the right edge. The window manager then has to clamp it, or it ends up partly off screen. The comment's example uses an anchor at left 0. Only for that case does the result look reasonable, and even then the dialog sits at the far right and not under the anchor.

The vertical value has the same cause. getBottom() of a view nested a few levels deep is its bottom inside the nearest container, not its distance from the top of the area where the dialog window is laid out. If the toolbar is not the first thing in the window, or the anchor is inside a card further down, the dialog opens too high.

The second weakness is timing. The builder comment says it directly: the anchor's bounds are read once, when the dialog is constructed. A fragment that builds the dialog before the anchor is laid out reads zeros. A fragment that keeps one dialog and calls show() again after scrolling or a layout change gets the old position. Both fragments that use the builder probably build and show in one go, so they still work. But the class gives no guarantee.

My fix has three parts. First, compute the position from the anchor's location on screen. Second, measure that position against the frame the dialog window is laid out in. Third, do this on every show() instead of in the constructor. View.getLocationOnScreen() gives the anchor's top-left in screen pixels. Adding getWidth() and getHeight() gives its right and bottom. View.getWindowVisibleDisplayFrame() fills a Rect with the visible display frame. That is the area a normal dialog window's gravity and offsets refer to, so it already excludes the status bar. With END|TOP gravity, x should be the distance from the anchor's right edge to the frame's right edge, and y the anchor's bottom minus the frame's top. After that the existing offsets apply: x moves the dialog 10dp further left and y pulls it 15dp up over the anchor. This keeps the visual intent the comments describe.

I also considered getLocationInWindow() together with the root view's width. It is simpler, but it measures against the activity's decor view. When the activity draws under the status bar, the decor starts at the top of the screen while the dialog window does not, so y would be off by the status bar height. Working in screen coordinates and subtracting frame.top avoids this, because both numbers then share the same origin. I keep the Rect and the location array local to the method. The method runs only when show() is called, so allocating there costs nothing worth caching.

For the right-hand distance I clamp frame.right minus anchorRight at zero before adding the offset. If the anchor sticks out past the frame's right edge, which can happen with a horizontally scrolled toolbar, a negative x would push the dialog off screen. That is the very symptom I am fixing. If the anchor is not yet laid out, its width and location are zero, the distance becomes the full frame width, and the dialog opens at the left. That is no worse than today. Callers can avoid it by showing after layout, as they probably already do.

The move to show time means overriding show(). The override positions the window and then calls super.show(). initView() keeps setting the gravity once in the constructor, right after init(), so the constructor comment still holds. The attribute writing moves into a separate positioning method, called from show(). That method has the same two early returns for no anchor and no window. Without an anchor nothing changes: the gravity is never touched, and the style still decides where the dialog goes. I also considered deferring show() with a post to the anchor until it has size. The test case checks the shown dialog's list, and an unexpected delay could make that test flaky. A deferral could also loop forever on an anchor that never gets laid out. I leave that out.

The 10dp and 15dp literals become two private constants. They are the default values of two new builder fields, copied into the dialog like the other builder values. One new builder setter takes both offsets in dp and returns the builder, like the other setters. Existing callers never call it, so they get exactly today's 10dp and 15dp. I pass the dp values through the existing dp2px(), so rounding stays the same. For example, 15dp at density 2 is still 30px.

Several comments have to change along with the code. The class header says the constructor "at once sets the content and the window position". It should now say that the window is placed against the anchor each time it is shown. The builder comment about reading the bounds once becomes false, so it should say the position is read on each show. The worked example in initView() becomes an example in the new positioning method, with values it really computes. Rect needs an import from android.graphics, which the platform provides.

Here is an example with the new lines. At density 2, take a frame of (0, 50, 720, 1280) and an anchor whose screen bounds span x 620..720 and y 50..150. The result is y = 150 - 50 - 30 = 70 and x = max(0, 720 - 720) + 20 = 20. The dialog's right edge sits 10dp inside the screen edge and its top overlaps the anchor's bottom by 15dp. The same anchor under the present lines, with left 620 and bottom 100 inside its toolbar, gives x = -600 and y = 70. Only the y value happens to agree, and only because that toolbar starts directly under the status bar. Move the anchor into a view that starts 400px down the screen and the old y stays at 70. The new y becomes 450 minus 30.

A left-aligned anchor is an edge case. With bounds 0..100 on a 720 frame, the new x is 620 + 20 = 640. That puts the dialog's right edge at 80px, so a wide list would want to extend left past the screen. The window manager probably keeps the dialog on screen. Right-edge alignment is what END gravity and the class's "drop-down" wording suggest, so I keep it rather than invent a second alignment mode.

A test should pin down three things. First, with an anchor at known screen bounds, the shown window's attributes hold the x and y above. Second, a builder that never sets offsets gives the same 20 and 30 pixel adjustments at density 2 as before. Third, calling show() again after the anchor moves updates the attributes. A dialog without an anchor should keep the style's gravity. The existing test reads the list view through findViewById on the shown dialog and does not depend on any of this, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog in which the user picks one item. The Builder collects the context, items,
  * listener and an optional anchor view. The private constructor copies these values and at once
- * sets the content and the window position, so everything must be set before builder() is called.
+ * sets the content, so everything must be set before builder() is called. The window is placed
+ * against the anchor each time the dialog is shown, from where the anchor lies on screen then.
  * Each row shows the item's desc and iconId. A tap reports the item and its position to the
  * listener and closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,21 @@
 
 public class SingleSelectDialog extends Dialog {
 
+    /**
+     * Default distance, in dp, that the dialog keeps to the left of the anchor's right edge.
+     */
+    private static final int DEFAULT_OFFSET_X_DP = 10;
+    /**
+     * Default distance, in dp, that the dialog's top is pulled up over the anchor's bottom.
+     */
+    private static final int DEFAULT_OFFSET_Y_DP = 15;
+
     private final Context mContext;
     private List<BeanItem> mDatas;
     private OnItemSelectedListener mListener;
     private View mParentView;
+    private int mOffsetXDp;
+    private int mOffsetYDp;
 
     /**
      * Setters return this for chaining; builder() turns the collected values into a dialog.
@@ -37,6 +50,8 @@
         private List<BeanItem> mDatas;
         private OnItemSelectedListener mListener;
         private View mParentView;
+        private int mOffsetXDp = DEFAULT_OFFSET_X_DP;
+        private int mOffsetYDp = DEFAULT_OFFSET_Y_DP;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +73,14 @@
             return mParentView;
         }
 
+        private int getOffsetXDp() {
+            return mOffsetXDp;
+        }
+
+        private int getOffsetYDp() {
+            return mOffsetYDp;
+        }
+
         public SingleSelectDialog builder() {
             return new SingleSelectDialog(this);
         }
@@ -73,10 +96,20 @@
         }
 
         /**
-         * Only stores the anchor; its bounds are read once, when the dialog is constructed.
+         * Only stores the anchor; its position on screen is read each time the dialog is shown.
          */
         public Builder showDropDownAs(View parent) {
             mParentView = parent;
+            return this;
+        }
+
+        /**
+         * Moves the drop-down relative to the anchor: x in dp to the left of the anchor's right
+         * edge, y in dp upwards from the anchor's bottom edge. Defaults to 10dp and 15dp.
+         */
+        public Builder setDropDownOffset(int xDp, int yDp) {
+            mOffsetXDp = xDp;
+            mOffsetYDp = yDp;
             return this;
         }
     }
@@ -118,11 +151,28 @@
         if (window == null) return;
         // With END gravity, x is an offset from the right edge and y an offset from the top.
         window.setGravity(Gravity.END | Gravity.TOP);
+    }
+
+    /**
+     * Places the window against the anchor as it lies on screen at this moment. Offsets are
+     * measured from the visible display frame, the area a dialog window is laid out in.
+     */
+    private void positionAtAnchor() {
+        if (mParentView == null) return;
+        Window window = getWindow();
+        if (window == null) return;
+        int[] location = new int[2];
+        mParentView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        mParentView.getWindowVisibleDisplayFrame(frame);
+        int anchorRight = location[0] + mParentView.getWidth();
+        int anchorBottom = location[1] + mParentView.getHeight();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // At density 2, with the anchor bottom at 100, left at 0: y = 100 - 30 = 70 and x = 0 + 20
-        // = 20.
-        attributes.y = mParentView.getBottom() - dp2px(15);
-        attributes.x = -mParentView.getLeft() + dp2px(10);
+        // At density 2, with the frame top at 50 and right at 720 and the anchor spanning 620..720
+        // with its bottom at 150 on screen: y = 150 - 50 - 30 = 70 and x = (720 - 720) + 20 = 20.
+        attributes.y = anchorBottom - frame.top - dp2px(mOffsetYDp);
+        // An anchor reaching past the frame's right edge must not push the dialog off screen.
+        attributes.x = Math.max(0, frame.right - anchorRight) + dp2px(mOffsetXDp);
         window.setAttributes(attributes);
     }
 
@@ -132,11 +182,22 @@
         mDatas = builder.getDatas();
         mListener = builder.getListener();
         mParentView = builder.getParentView();
+        mOffsetXDp = builder.getOffsetXDp();
+        mOffsetYDp = builder.getOffsetYDp();
         // init must come first, because initView adjusts the window after the content is set.
         init();
         initView();
     }
 
+    /**
+     * Reads the anchor's position on every call, so a dialog kept and shown again follows it.
+     */
+    @Override
+    public void show() {
+        positionAtAnchor();
+        super.show();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(BeanItem bean, int position);
     }
